Every Google Fit sync waits for its insert by polling `isComplete()` once a second, then throws the result away. A rejected insert, such as one with a missing permission or a bad point, leaves no trace. An insert that never completes keeps its thread alive forever. An interrupt is printed and ignored, so the thread cannot be stopped.

Each insert should wait only a bounded time and read its outcome. A failure or timeout should be reported with the stream it belonged to. An interrupt should end the work, and in the step sync it should skip the inserts not yet started.

Each sync method builds its DataSet on a fresh thread and then runs the same block. It gets a history client for the last signed-in account and calls `insertData`. Then it loops on `while (!task.isComplete())` with `Thread.sleep(1000)` inside. The step sync repeats that block three times, for steps, calories and distance. Sleep, rate, blood pressure and oxygen each run it once. After the loop nothing happens: the task is never asked whether it succeeded, and the thread ends.

Three weaknesses follow from that loop. First, "complete" in the Tasks library covers both success and failure. A task that fails ends the loop exactly as a task that succeeds does. The comment above the oxygen insert even says so: the outcome is not read once polling ends. A denied write scope or a rejected data point therefore disappears without a word. The reason is only readable from the task's exception, which nobody looks at.

Second, there is no upper bound. If the task never completes, the thread sleeps a second at a time forever. Third, the `InterruptedException` handler calls `printStackTrace()` and goes round again. The step sync's own comment admits that the thread only exits once the task completes. An interrupt is printed and then ignored, and the interrupt flag is lost as well.

The library already offers the right primitive. `Tasks.await(task, timeout, unit)` blocks the calling thread until the task finishes. It throws `ExecutionException` if the task failed, `TimeoutException` if the deadline passes first, and `InterruptedException` if the thread is interrupted. It may not be called on the main thread. Every call site here already runs inside its own `new Thread`, so that restriction is met.

Using `Tasks.await` also removes the one-second polling granularity. A completed insert is noticed at once instead of up to a second later. I need imports for `Tasks`, `ExecutionException` and `TimeoutException`.

The code itself suggests another route: keep the polling loop and add `task.isSuccessful()` and `task.getException()` checks after it, plus a counter for a deadline. That means touching seven identical loops and still writing the interrupt fix seven times. The copies already differ slightly, since one carries an extra comment inside its try.

So I fold the whole fetch-client, insert and wait sequence into one private method, `insertAndWait(DataSet, String label)`. Every sync method calls it. It fetches the account on each call, exactly as every insert does today, so the comment about re-fetching the account moves into it. It awaits with a fixed `INSERT_TIMEOUT_SECONDS` of 60.

The new method handles each outcome separately. On `ExecutionException` it logs `"insert " + label + " failed"` with `e.getCause()`, because the cause carries the real error. On `TimeoutException` it logs that the labelled insert timed out. On `InterruptedException` it sets the interrupt flag again with `Thread.currentThread().interrupt()` and returns false. In every other case it returns true.

I chose a boolean rather than letting `InterruptedException` escape. With an exception, each single-insert method would need its own try/catch around a one-line call. With the boolean, they simply ignore the result, because there is nothing left for them to do. Only the step sync has work after an insert, and only it needs to react.

Failures and timeouts deliberately return true. Today the step sync's comment promises that each insert waits for the previous one whether it succeeded or not. Calories and distance are independent streams, so a rejected step set should not stop them. The step method becomes `if (!insertAndWait(stepDataSet, "step") || !insertAndWait(clacDataSet, "calc")) return;` followed by the distance insert. The short-circuit `||` means an interrupt during the step wait skips both later inserts, and one during the calorie wait skips distance. I rewrite the comment above it to say that each insert waits for the previous one to complete or time out, and that an interrupt skips the inserts not yet started.

Take a step sync where the account lacks the write scope for step counts. Today the first task completes as failed, the loop exits, and calories and distance are attempted. Nothing ever says why steps are missing. With the new method, `Tasks.await` throws `ExecutionException` and "insert step failed" is logged with the cause, probably an API exception carrying the status. Calories and distance are still attempted, so for a caller the order and set of inserts is unchanged.

Now take an oxygen insert whose task never completes. Today that thread sleeps in one-second steps indefinitely. With the new method, after 60 seconds `TimeoutException` is caught, "insert oxygen timed out" is logged, and the thread ends. The task itself is not cancelled; if it completes later, its result goes unobserved, as all results do today. A step sync interrupted while the calorie insert is pending now returns without starting the distance insert, with the interrupt flag set. Before, it would have printed a stack trace, kept waiting, and then inserted distance anyway.

The edge cases are small. `e.getCause()` may be null for an unusual failure, and `Log.e` accepts a null throwable. An empty or null list still never reaches the insert, because the guards around the DataSet building stay in place. The labels I pass are "step", "calc", "distance", "sleep", "rate", "bp" and "oxygen". They only appear in log text; the stream names in the DataSources stay exactly as they are, so the identity that Fit sees does not move.

Callers are unaffected in what they compile against and receive. The presenter calls `syncRateToGoogleFit`, `syncBpToGoogleFit`, `syncOxygenToGoogleFit` and `syncStepToGoogleFit`, and every public signature still returns void at once. `check` and `checkGoogleFit` are untouched. Threads still are not ordered against each other, so that sentence of the header comment stays. The sentence about polling once a second becomes one about waiting up to a fixed timeout and logging failures. The oxygen comment claiming the outcome is never read is corrected too.

A test should check four things. A failed task results in a logged failure and, for the step sync, all three inserts are still attempted. A task that never completes releases the thread after the timeout. An interrupt during the first step insert stops the calorie and distance inserts and leaves the thread's interrupt flag set. A successful insert returns without the old one-second delay.

@@ -4,9 +4,10 @@
  * instance holds the application context that every call uses. check and checkGoogleFit report
  * whether an account is signed in and whether it holds write access. Each sync method starts its
  * own thread, which turns its list into DataPoints on a raw DataSource tagged with this app's
- * package. The thread then calls insertData on the history client and polls once a second until
- * the task completes. Sync calls are not ordered against each other, so several threads may be
- * inserting at once.
+ * package. The thread then calls insertData on the history client and waits for the task, up to a
+ * fixed timeout, logging a failed or timed-out insert with the stream it was meant for.
+ * Interrupting the thread ends the wait and skips any inserts it has not started yet. Sync calls
+ * are not ordered against each other, so several threads may be inserting at once.
  */
 package com.weldevo.zd.tool;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.fitness.data.HealthDataTypes;
 import com.google.android.gms.fitness.data.HealthFields;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.cylalia.lib_core.MyApp;
 import com.cylalia.lib_core.bean.dao.BloodDetailData;
 import com.cylalia.lib_core.bean.dao.HeartDetailData;
@@ -32,7 +34,9 @@
 import com.cylalia.lib_core.bean.dao.StepDetailData;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GoogleFitUtil {
 
@@ -182,47 +186,12 @@
                     }
 
                     // The three inserts run one after another on this thread. Each waits for the
-                    // previous task to complete before the next starts, whether that task
-                    // succeeded or not.
-                    Task<Void> task = Fitness.getHistoryClient(myApplication, GoogleSignIn.getLastSignedInAccount(myApplication))
-                            .insertData(stepDataSet);
-
-                    // Wait for the insert to complete.
-                    while (!task.isComplete()) {
-                        try {
-                            // An interrupt is printed and the loop keeps polling, so the thread
-                            // only exits once the task completes.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // The account is fetched again for each insert rather than reused from the
-                    // first.
-                    Task<Void> task2 = Fitness.getHistoryClient(myApplication, GoogleSignIn.getLastSignedInAccount(myApplication))
-                            .insertData(clacDataSet);
-
-                    // Wait for the insert to complete.
-                    while (!task2.isComplete()) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    Task<Void> task3 = Fitness.getHistoryClient(myApplication, GoogleSignIn.getLastSignedInAccount(myApplication))
-                            .insertData(distanceDataSet);
-
-                    // Wait for the insert to complete.
-                    while (!task3.isComplete()) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // previous task to complete or time out before the next starts, whether that
+                    // task succeeded or not. An interrupt skips the inserts not yet started.
+                    if (!insertAndWait(stepDataSet, "step") || !insertAndWait(clacDataSet, "calc")) {
+                        return;
+                    }
+                    insertAndWait(distanceDataSet, "distance");
                 }
             }
         }).start();
@@ -273,17 +242,7 @@
                         dataSet.add(point);
                     }
 
-                    Task<Void> task = Fitness.getHistoryClient(myApplication, GoogleSignIn.getLastSignedInAccount(myApplication))
-                            .insertData(dataSet);
-
-                    // Wait for the insert to complete.
-                    while (!task.isComplete()) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    insertAndWait(dataSet, "sleep");
                 }
             }
         }).start();
@@ -321,17 +280,7 @@
                         heartRateDataSet.add(heartRate);
                     }
 
-                    Task<Void> task = Fitness.getHistoryClient(myApplication, GoogleSignIn.getLastSignedInAccount(myApplication))
-                            .insertData(heartRateDataSet);
-
-                    // Wait for the insert to complete.
-                    while (!task.isComplete()) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    insertAndWait(heartRateDataSet, "rate");
                 }
             }
         }).start();
@@ -370,17 +319,7 @@
                         bpDataSet.add(bp);
                     }
 
-                    Task<Void> task = Fitness.getHistoryClient(myApplication, GoogleSignIn.getLastSignedInAccount(myApplication))
-                            .insertData(bpDataSet);
-
-                    // Wait for the insert to complete.
-                    while (!task.isComplete()) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    insertAndWait(bpDataSet, "bp");
                 }
             }
         }).start();
@@ -421,21 +360,40 @@
                         oxygenDataSet.add(oxygen);
                     }
 
-                    // Like the other sync methods, this returns nothing to the caller. The outcome
-                    // of the task is not read once polling ends.
-                    Task<Void> task = Fitness.getHistoryClient(myApplication, GoogleSignIn.getLastSignedInAccount(myApplication))
-                            .insertData(oxygenDataSet);
-
-                    // Wait for the insert to complete.
-                    while (!task.isComplete()) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }).start();
+                    // Like the other sync methods, this returns nothing to the caller. A failed or
+                    // timed-out insert is only logged.
+                    insertAndWait(oxygenDataSet, "oxygen");
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Longest time, in seconds, that one insert is waited for. A task still running after this is
+     * left to finish on its own.
+     */
+    private static final long INSERT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Inserts one DataSet and blocks until the task completes or INSERT_TIMEOUT_SECONDS pass. A
+     * failure or timeout is logged under the given label. Returns false only when the thread is
+     * interrupted while waiting, with the interrupt flag set again, so callers can skip further
+     * inserts. Must run off the main thread.
+     */
+    private boolean insertAndWait(DataSet dataSet, String label) {
+        // The account is fetched again for each insert rather than reused from an earlier one.
+        Task<Void> task = Fitness.getHistoryClient(myApplication, GoogleSignIn.getLastSignedInAccount(myApplication))
+                .insertData(dataSet);
+        try {
+            Tasks.await(task, INSERT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Log.e(TAG, "insert " + label + " failed", e.getCause());
+        } catch (TimeoutException e) {
+            Log.e(TAG, "insert " + label + " timed out");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 }
